In the status window opened from the camp or the pub, left and right step through the current party, but nothing on screen says so. Nothing shows which member is displayed or how many there are, and switching gives no sign of where you are. The window should show the shown player's place in the party, such as "< 2/6 >", only where left and right actually switch players. The marker should follow the player as the user steps through the party. The training-ground view and the existing layout should stay as they are.

Today the left and right handlers only act when `_call_pos` is `Position.キャンプ` or `Position.酒場`. They find the shown player in `MParty.getNowParty().getParty()` with `equals`, move one slot and wrap at either end, then call `setCommand`. All of that happens silently. `drawState` draws the level, the name, the three stat columns and the item rows, but nothing about the party. A user has no cue that the arrow keys do anything here, and no idea how far into the party they are. For a training-ground caller the same keys do nothing, which is just as invisible.

What I want is a short marker inside the status box: the one-based slot and the party size between angle brackets. I need a free spot for it. The offsets in `init` put the left and right columns on rows 58 to 178 in steps of 24. The parameter column adds LUK at 202 at x offset 10, and the items begin at 230. That leaves row 202 empty in the right column at `_State_Right_x`. Placing the marker there means no existing string moves. It is a natural spot, under Rips, and it stays on the same x as the right column. I add one offset, `_Party_Y`, computed like its neighbours as `raitoHeight * 202f`. I also extend the comment in `init` that describes the row grid, so it says what now sits on that row.

The marker has to agree exactly with what the keys do. Otherwise it would show a number the keys then contradict. So I pull the caller check into a small `canSwitchPlayer` helper. The two existing `if` lines in `keyLeft` and `keyRight` then use it instead of repeating the comparison, and the marker uses it too. The slot lookup becomes `getPartyIndex`, which runs the same `equals` scan over the current party and returns -1 when the player is not found. I considered rewriting both key handlers around `getPartyIndex` as well. That would reshape two working methods whose wrap logic is already clear, and it adds nothing to this feature. So I keep their loops as they are and share only the condition. The lookup in the new helper mirrors their loop exactly, same list and same comparison, so they cannot disagree on which slot the player holds.

The drawing itself goes in a `drawPartyPosition` method called at the end of `drawState`, after the LUK line. It returns early in three cases. The first is when the caller cannot switch, so the training-ground view looks the same as today. The second is when the player is not in the current party; the keys leave `_p` alone then, so a slot number would be a lie. The third is when the party has fewer than two members. With one member, left and right land back on the same player, and showing "< 1/1 >" would suggest navigation where there is none.

Here is a worked example. A six-member party is open from the camp with the second member shown. `getPartyIndex` returns 1, so the marker reads "< 2/6 >". With raitoHeight 2.0 it sits 404 pixels below `r_Box.top`, at `r_Box.left + _State_Right_x`. Today the same screen shows nothing on that row. Pressing left runs the unchanged loop in `keyLeft`, which sets `_p` to slot 0. The main loop redraws, and the marker reads "< 1/6 >". Pressing left again hits the `i == 0` branch, which wraps to the last member, so the marker shows "< 6/6 >". Pressing right from there takes the last-slot branch back to slot 0, and the marker shows "< 1/6 >".

A second case is a player opened from the pub whose party list does not contain them. The key handlers find no match and change nothing, `getPartyIndex` returns -1, and the marker stays hidden. That matches the keys' silent behaviour instead of showing a bogus slot.

The marker reads the party at draw time rather than caching anything. The window redraws after every handled left or right key, so the number follows each switch with no extra bookkeeping in `keyLeft` or `keyRight`. `_call_pos` is a public field that the static entry points set before `setShow`, and the marker reads it fresh on every draw. So it also stays correct when the shared instance is reopened by a different caller.

Nothing a caller can reach changes. `ShowStateCamp`, `ShowStateInPub`, `ShowStateInTraning`, `close` and `getInstance` keep their signatures and behaviour. The two new helpers and the draw method are private. The camp and pub inspect commands still block in `WaitShow` until the window closes, exactly as now. The command box, the command lists built in `setCommand` and the key handling in the wait loop are untouched.

One thing to keep an eye on is the width of the marker at row 202. It starts 320 design pixels into a 470-wide box. A string like "< 6/6 >" is short enough to fit, and party sizes in this game are probably single digits. If larger parties ever appear, the x offset may need to move left.

A test should pin down several things. No marker appears for the 訓練場 caller, for a one-member party, or for a player missing from the current party. The marker for a mid-party player shows the one-based slot and the size. After left from slot 0 it shows the last slot, and after right from the last slot it shows 1, matching the wrap the key handlers already perform.

@@ -42,6 +42,10 @@
 	private int _Name_x, _Name_y, _LV_x, _State_Left_x, _State_Right_x, _EXP_Y, _HP_Y, _Wiz_Y, _Pri_Y, _Alc_Y, _Yin_Y, _AC_Y, _AGE_Y,
 			_Marks_Y, _Rips_Y, _Job_y, _Race_y, _item_height, _item_y;
 	private int _STR_Y, _INT_Y, _PIE_Y, _VIT_Y, _AGI_Y, _DEX_Y, _LUK_Y, _State_Para_x;
+	/**
+	 * The row of the party slot marker, drawn in the right column by drawPartyPosition.
+	 */
+	private int _Party_Y;
 	private Rect r_Box, r_Command_Box;
 	private int list_left;
 	/**
@@ -65,7 +69,7 @@
 		// Each offset is a design-pixel value times the scale ratio, measured from the top-left of
 		// r_Box; e.g. with raitoHeight 2.0 the HP row sits 164 pixels below the box top. The left,
 		// right and parameter columns share the rows from 58 to 178 in steps of 24, and LUK adds
-		// one more at 202.
+		// one more at 202, where the right column holds the party slot marker.
 		_Name_y = (int) (raitoHeight * 24f);
 		_LV_x = (int) (15 * raitoWidth);
 		_Name_x = (int) (raitoWidth * 120f);
@@ -94,6 +98,7 @@
 		_DEX_Y = (int) (raitoHeight * 178f);
 		_LUK_Y = (int) (raitoHeight * 202f);
 		list_left = (int) (raitoWidth * 7f);
+		_Party_Y = (int) (raitoHeight * 202f);
 	}
 
 	@Override
@@ -157,6 +162,43 @@
 		drawString("AGI " + _p.getParameterList().getAgiValue(), r_Box.left + _State_Para_x, r_Box.top + _AGI_Y);
 		drawString("DEX " + _p.getParameterList().getDexValue(), r_Box.left + _State_Para_x, r_Box.top + _DEX_Y);
 		drawString("LUK " + _p.getParameterList().getLukValue(), r_Box.left + _State_Para_x, r_Box.top + _LUK_Y);
+		drawPartyPosition();
+	}
+
+	/**
+	 * Marks the shown player's slot in the current party, e.g. "< 2/6 >", on the free row below
+	 * the right column, so the user can tell that left and right switch players. Nothing is drawn
+	 * for callers that cannot switch, for a party of one, or when the player is not in the
+	 * current party, since the keys would change nothing then.
+	 */
+	private void drawPartyPosition() {
+		if (!canSwitchPlayer())
+			return;
+		int size = MParty.getNowParty().getParty().size();
+		int index = getPartyIndex();
+		if (size < 2 || index < 0)
+			return;
+		drawString("< " + (index + 1) + "/" + size + " >", r_Box.left + _State_Right_x, r_Box.top + _Party_Y);
+	}
+
+	/**
+	 * Only the camp and pub callers may switch players with left and right.
+	 */
+	private boolean canSwitchPlayer() {
+		return _call_pos == Position.キャンプ || _call_pos == Position.酒場;
+	}
+
+	/**
+	 * Returns the shown player's slot in the current party, found with equals as the keys do, or
+	 * -1 if the player is not in it.
+	 */
+	private int getPartyIndex() {
+		for (int i = 0; i < MParty.getNowParty().getParty().size(); i++) {
+			if (_p.equals(MParty.getNowParty().getParty().get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void drawCommand() {
@@ -192,7 +234,7 @@
 	public void keyLeft() {
 		// Only the camp and pub callers may switch players; for any other caller these keys do
 		// nothing.
-		if (_call_pos == Position.キャンプ || _call_pos == Position.酒場) {
+		if (canSwitchPlayer()) {
 			for (int i = 0; i < MParty.getNowParty().getParty().size(); i++) {
 				// The shown player's slot is found with equals, and slot 0 wraps to the last
 				// member. If the player is not in the current party, nothing changes.
@@ -213,7 +255,7 @@
 
 	@Override
 	public void keyRight() {
-		if (_call_pos == Position.キャンプ || _call_pos == Position.酒場) {
+		if (canSwitchPlayer()) {
 			for (int i = 0; i < MParty.getNowParty().getParty().size(); i++) {
 				if (_p.equals(MParty.getNowParty().getParty().get(i))) {
 					// The last member wraps to the first.
